The blocked-users screen shows every blocked account in one long list, and there is no way to narrow it. Someone with many blocked users has to scroll to find the one they want to unblock. The list needs a case-insensitive search on display name. A query with several words should match only names that contain all of them. The filter should survive a refreshed list. Tapping "disable" on a filtered row must still tell the screen which user was tapped, in terms of the full list it handed over, so unblocking keeps working unchanged.

Today the adapter keeps a private copy of the users it is given and shows all of them. `getItemCount` returns the size of that copy. `onBindViewHolder` looks a row's user up by the holder's adapter position. The disable control's click handler sends `holder.getAdapterPosition()` straight to the `IndexListener`. In other words, the row position and the index into the list are the same number, and the listener relies on that. The screen that owns this adapter builds it with an empty list and then calls `updateUsers(blockedUsers)`. It is also the listener, so it probably turns the reported index into an element of its own `blockedUsers`.

That equality is what makes filtering awkward. The obvious shortcut would be for the caller to filter `blockedUsers` itself and pass the smaller list to `updateUsers`. The reported indexes would then point into the filtered list, while the caller still indexes the unfiltered one. Every caller would have to keep both lists and translate positions itself. Moving filtering into the adapter avoids that, because the adapter already owns the copy and the lookup.

I keep `users` exactly as it is, a full copy of whatever was passed in. It is public, and other code may read it expecting every user. Beside it I add a private list of `Integer` values holding, for each visible row, that row's index into `users`. When no filter is set, this list is simply 0 up to `users.size() - 1`. In that case nothing observable changes: same count, same users per row, same reported indexes.

I also considered keeping a second `ArrayList<User>` of visible users instead of indexes. That would make the lookup in bind slightly simpler. But the click handler would then have to find the user in `users` again, and `User` may not have a meaningful `equals`. Two blocked accounts could also share a display name. An index list carries the answer directly and is cheap to rebuild.

The filter is stored as an array of lower-cased terms. A query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. A null or blank query gives an empty array, which means show everyone. Because the string is trimmed before splitting, a non-blank query never yields an empty leading term. A user matches when the lower-cased display name contains every term, so word order in the query does not matter. A user whose `getDisplayName()` returns null matches only when there is no filter, because there is nothing to search. Since the name is fed to `setText` today, it is probably a `String`; I rely on that for `toLowerCase`.

Rebuilding the index list happens in one private helper, and every place that changes what is shown calls it. The constructor calls it after `addAll`, so an adapter built with a non-empty list shows its rows without first having to be filtered. `updateUsers` calls it after replacing the copy and before `notifyDataSetChanged`. That is what keeps an active filter in force when the screen reloads its blocked list, rather than silently showing everything again. The new public filter method calls it too, followed by `notifyDataSetChanged`. I stay with a full redraw there, because `updateUsers` already redraws everything and a filter change can hide or reveal rows anywhere in the list.

Besides setting the filter, the caller gets three more methods. One clears it. One reports whether a non-blank filter is active. One returns how many users the filter currently hides. The last lets the screen tell "you have blocked nobody" apart from "nothing matches your search" when the visible count is zero. That distinction cannot be made from `getItemCount` alone once filtering exists.

`getItemCount` now returns the size of the index list instead of `users.size()`. In `onBindViewHolder`, the lookup becomes `users.get(visibleIndexes.get(adapterPos))`. Everything after the lookup still works on the resolved `user`, so the name, the image loading and the avatar click that opens the profile need no change.

The disable click handler keeps reading the position when the tap happens, for the reason its comment already gives. Position `RecyclerView.NO_POSITION` is passed through unchanged, exactly as today, so a listener that ignores -1 keeps working. Any other position is translated through the index list before it reaches `onIndexChanged`. I extend the comment to say so, since "the row's current position" is no longer what the listener receives while a filter is active.

The header comment described the click as reporting the row's current position and said nothing about filtering. I rewrite it to describe the filter rules, that the filter persists across `updateUsers`, and that the index reported is the user's index in the full list. The javadoc on `users` also gets a note that it holds every user, including hidden ones.

Here is an example with users "Ann Lee", "Bob Stone" and "Anna Park", and no filter. Today the count is 3 and tapping disable on the second row reports 1. With the new adapter and no filter, the index list is [0, 1, 2], the count is 3, and the second row still reports 1. Now set the filter to "ann". The index list becomes [0, 2], the count is 2, the second visible row shows "Anna Park", and tapping its disable control reports 2. That is the correct index into the caller's `blockedUsers`. With the filter "park ann", the terms are "park" and "ann" and only "Anna Park" matches. The single row reports 2, and the hidden count is 2.

There are several edge cases. A filter set before any users arrive simply yields an empty index list, and it applies once `updateUsers` brings data. If `updateUsers` passes an empty list, both counts are zero whatever the filter. Clearing the filter restores the identity mapping. `getItemId` still returns the row position; `hasStableIds` is not enabled here, so I leave it. Unboxing the `Integer` from the index list into `users.get` and into `onIndexChanged` is safe, because the list only ever holds values produced by the rebuild loop.

A test should check several things. With no filter, counts and reported indexes are the same as before. Filtering is case-insensitive, and multi-word queries need every word present. A null display name is hidden while a filter is set. A filter survives `updateUsers`. A tap on a filtered row reports the full-list index, and NO_POSITION still arrives as -1. Finally, the hidden count equals `users.size()` minus the visible count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, one row each with an avatar, the display name and a
  * "disable" control. The adapter keeps its own copy of the user list. The constructor fills it,
- * and updateUsers replaces it wholesale and redraws every row. Tapping the disable control reports
- * the row's current position to the IndexListener and leaves the action to the caller, while
- * tapping the avatar opens that user's profile through Navigator.
+ * and updateUsers replaces it wholesale and redraws every row. The rows shown can be narrowed
+ * with setFilter, which keeps only users whose display name contains every word of the query,
+ * ignoring case; the filter stays in force across updateUsers. Tapping the disable control reports
+ * the user's index in the full list to the IndexListener, whatever the filter hides, and leaves
+ * the action to the caller, while tapping the avatar opens that user's profile through Navigator.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valrivan.steven.datamodels.User;
 
@@ -32,16 +35,26 @@
 
     /**
      * Holds its own elements, copied in by addAll, so later changes to the caller's list are not
-     * seen until updateUsers is called.
+     * seen until updateUsers is called. Always holds every user, including those hidden by the
+     * current filter.
      */
     public ArrayList<User> users = new ArrayList<>();
     public IndexListener listener;
     public Activity activity;
+
+    /**
+     * Index into users for each row currently shown, in list order. Equal to 0..users.size()-1
+     * while no filter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /** The words of the current filter, lower-cased; empty when every user is shown. */
+    private String[] filterTerms = new String[0];
 
     public BlockUserAdapter(Activity activity, ArrayList<User> users, IndexListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.users.addAll(users);
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -65,7 +78,67 @@
     public void updateUsers(ArrayList<User> users) {
         this.users.clear();
         this.users.addAll(users);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose display name contains every whitespace-separated word of query,
+     * ignoring case. A null or blank query shows every user again. The filter is kept until it is
+     * changed, so it also applies to lists passed to updateUsers later.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.split("\\s+");
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** True while a non-blank filter is narrowing the rows shown. */
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * The number of users hidden by the current filter, so the caller can tell an empty block
+     * list apart from a filter that matches nobody.
+     */
+    public int getHiddenCount() {
+        return users.size() - visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String name = user.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,15 +157,23 @@
         ivUser.setImageResource(R.drawable.profile_placeholder);
         ivUser.setOnClickListener(null);
 
-        User user = users.get(adapterPos);
+        // Rows are positions in the filtered view; visibleIndexes maps them back to users.
+        User user = users.get(visibleIndexes.get(adapterPos));
         disable.setVisibility(View.VISIBLE);
         disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // the index matches the current list order; RecyclerView reports NO_POSITION (-1)
-                // for a holder that is no longer bound.
-                listener.onIndexChanged(holder.getAdapterPosition());
+                // for a holder that is no longer bound, and that is passed on unchanged. Any other
+                // row position is translated to the user's index in the full list, so the caller
+                // can keep indexing its own unfiltered list while a filter is active.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    listener.onIndexChanged(pos);
+                } else {
+                    listener.onIndexChanged(visibleIndexes.get(pos));
+                }
             }
         });
         name.setText(user.getDisplayName());
